When saving a modified news item fails, the error appears but the submitted changes are not kept, while the add screen does keep its text. Neither screen reuses a cover picture that was already uploaded: saving again without picking the file sends no cover at all.

Both screens should let the editor retry after a failed save with the text and cover still in place, with the kept cover visible on the form. Kept changes must only ever apply to the item they were typed for, must go away once that item is saved or deleted, and the editor needs a button to discard them.

The two editing screens treat a failed save differently. In append, the failure branch copies every field of head into the page's buffer, stores the service message and redirects, so the form is refilled from buff.getRecord(). In modify, the failure branch only calls page.setMessage and returns the page, and the comment there says outright that the submitted input is not kept in the buffer. Once the editor leaves or reloads that page, nothing remains to restore the changes from.

The cover has a gap on both screens. Each post starts with newsUrl as null and sets it only when up.getFileList(NewsUrl_) returns a list. The upload happens before the service call, so after a rejected save the picture is already stored and has an address. Append even writes that address into its buffer as NewsUrl_, because it copies all of head, yet the next post never looks at it.

Take append with title "abc" and a cover, rejected by the service. The buffer then holds Title_ "abc" and NewsUrl_ with the uploaded address. A browser does not refill a file input, so the editor corrects the title and presses save without choosing the picture again. Under the present lines head carries NewsUrl_ null. Under the new lines the address in the buffer is put into head, and the item goes to the service with the picture the editor chose.

Now take modify on "abc", with Remark_ changed from "old" to "new" and a fresh cover. Today a failure shows the message, and opening "abc" again fills the form from the search result, so Remark_ is "old". With the change, the six text values and the cover address are kept, the redirect goes back to "abc", and the form shows "new" over the stored record. A second save without a file sends the kept address instead of null.

The simplest idea for modify is to copy append and put the fields into the FrmJournalism.modify buffer. I decide against it because that buffer also carries title, which the success redirect depends on since it passes no title of its own. Append can call buff.clear() after a success; modify would lose its title that way. A separate per-user draft buffer can be cleared on its own and leaves the existing buffer's role alone.

A draft in modify needs to know whose draft it is. Items are identified by title, and Title_ is read-only on this form, so the draft's own Title_ is the natural key. It is applied only when it equals the title being opened, and an empty or missing title never matches. If a save of "abc" fails and the editor then opens "xyz", the form shows plain "xyz", and the kept cover of "abc" cannot leak into it.

On a post I compare against the submitted Title_ and not the title in the page buffer. With two tabs open the buffer holds whichever item was opened last, while the form says which item is really being saved. For the same reason the failure redirect passes the submitted title explicitly, as append's success redirect already does. The success redirect of modify stays as it is.

Append is different here: the title may be the very thing that was wrong, so the retry can carry another one. Its buffer describes a single unsaved new item, and the kept cover is therefore reused whatever the title now says. I read the kept values before the form takes over the buffer's record, because form.readAll() probably writes posted values into that same record.

Keeping input without a way out would be a trap. A draft hides the stored values of an item, and a kept cover could otherwise only be replaced, never dropped. So when something is kept, the footer gains a button that reopens the same page with a discard parameter; the page clears the kept values and redirects to itself, which also takes the parameter out of the address. Without kept input the footer looks as it does now.

The kept cover also has to be visible, or the editor cannot know that saving will send it. Modify already renders an image box for the stored cover, so it prefers the kept address there and falls back to the search result. Append has no such box and gets one only when an address is kept.

Drafts must end with their item. A successful modify drops the draft if it belongs to the saved title and leaves a draft for another title in place. Delete needs the same treatment on success: otherwise a new item later given the same title would open with leftovers of the deleted one. A failed delete keeps the draft, since the item still exists.

With both screens now needing the same handling, I move the field registration, the upload, the building of head and the keeping of input into shared private methods. The two copies send the same seven fields with the same folder and file types, differing only in the order of Remark_ and LinkUrl_, which should not matter in a row read by field name. The form fields themselves stay separate, because modify sets css classes and a read-only title that append does not have.

The null cover needs care. When no file is chosen and nothing is kept, head must still carry NewsUrl_ as null and not an empty string, because how the modify service treats the two is something I would have to check. The reuse step therefore writes only when head has no address and the kept one is non-empty; in every other case head is left alone.

Tests should pin a failed modify that reopens with the submitted values and message, and a retry without a file on both screens that sends the first upload's address. They should also check that a newly chosen file wins over the kept one, that another title sees neither the draft's text nor its cover, and that a save without any cover still sends null. Finally, a successful save, a successful delete and the discard button should each leave the stored values showing when that title is opened again.

@@ -83,6 +83,11 @@
     private static final MultipartFiles.MultipartFileEnum NewsUrl_ = MultipartFiles.MultipartFileEnum.file1;
 
     /**
+     * Inputs that append and modify both post and send to their service, besides the cover.
+     */
+    private static final String[] InputFields = {"Title_", "Value_", "Type_", "Status_", "LinkUrl_", "Remark_"};
+
+    /**
      * Used only by upImage, to prefix stored editor images with the public host.
      */
     @Autowired
@@ -266,7 +271,9 @@
 
     /**
      * Without an opera value it only renders the form. With one it uploads the cover, calls the
-     * append service and redirects: back to this form on failure, or to modify on success.
+     * append service and redirects: back to this form on failure, or to modify on success. After a
+     * failure the submitted values and the uploaded cover are kept for the next try, until a save
+     * succeeds or the page is called with a discard parameter.
      */
     public IPage append() throws FileUploadException, IOException {
         UICustomPage page = new UICustomPage(this);
@@ -285,6 +292,15 @@
         section1.addLine(Lang.as("新增新闻"));
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmJournalism.append")) {
+            if (this.getRequest().getParameter("discard") != null) {
+                buff.clear();
+                return new RedirectPage(this, "FrmJournalism.append");
+            }
+            // Read before the form takes over the record, so only input kept from an earlier
+            // failed save counts here.
+            String keptCover = buff.getRecord().getString("NewsUrl_");
+            boolean hasKept = hasInput(buff.getRecord());
+
             UIFormVertical form = page.createForm();
             // Prefills from the buffer, which holds the submitted values after a failed save so
             // the user does not retype them.
@@ -295,6 +311,18 @@
 
             UIFooter footer = page.getFooter();
             footer.addButton(Lang.as("保存"), String.format("javascript:submitForm('%s')", form.getId()));
+            if (hasKept) {
+                UrlRecord url = new UrlRecord();
+                url.setSite("FrmJournalism.append").setName(Lang.as("放弃未保存内容"));
+                url.putParam("discard", "true");
+                footer.addButton(url.getName(), url.getUrl());
+            }
+            // A kept cover is sent again unless a new file is chosen, so it is shown here.
+            if (hasText(keptCover)) {
+                UIGroupBox box = new UIGroupBox(page.getContent());
+                box.setCssClass("input_item");
+                new UIImage(box).setSrc(keptCover);
+            }
 
             new StringField(form, Lang.as("标题"), "Title_");
             new TextAreaField(form, Lang.as("内容"), "Value_");
@@ -310,42 +338,19 @@
             form.readAll();
 
             // 上传
-            var up = new FileUpload(this);
-            // Lists every multipart field FileUpload should read, including the opera flag that
-            // marks a real submission rather than a plain page view.
-            up.setFieldName("opera", "Title_", "Value_", "LinkUrl_", "Type_", "Status_", "Remark_", NewsUrl_.name());
+            FileUpload up = openNewsUpload();
             String submit = up.getValue("opera");
             if (submit != null && !"".equals(submit)) {
-                // Covers are limited to .jpg, .jpeg and .png and stored under the corporation's
-                // brandLogo folder, e.g. corporation X stores into X/brandLogo.
-                up.setFolderName(String.format("%s/brandLogo", getCorpNo()));
-                up.setFileType(".jpg", ".jpeg", ".png");
-                up.upload();
-                String newsUrl = null;
-
-                // Only the first uploaded file is used; when no file list comes back, NewsUrl_ is
-                // sent as null.
-                List<FileUpload.FileInfo> list = up.getFileList(NewsUrl_);
-                if (list != null) {
-                    newsUrl = list.get(0).getAddress();
-                }
-
-                DataRow head = new DataRow();
-                head.setValue("Title_", up.getValue("Title_"));
-                head.setValue("Value_", up.getValue("Value_"));
-                head.setValue("Type_", up.getValue("Type_"));
-                head.setValue("Status_", up.getValue("Status_"));
-                head.setValue("LinkUrl_", up.getValue("LinkUrl_"));
-                head.setValue("Remark_", up.getValue("Remark_"));
-                head.setValue("NewsUrl_", newsUrl);
+                DataRow head = readSubmitted(up);
+                // The title may be what had to be corrected, so the kept cover is reused
+                // whatever the title is now.
+                reuseCover(head, keptCover);
 
                 var svr = OaServices.TAppJournalism.append.callLocal(this, head);
                 if (svr.isFail()) {
-                    // Copies every field of head, plus the error message, into this form's buffer
-                    // so the redirected form is refilled and explains why saving failed.
-                    head.getFields().forEach(key -> {
-                        buff.setValue(key.code(), head.getValue(key.code()));
-                    });
+                    // Keeps the input and the error message in this form's buffer so the
+                    // redirected form is refilled and explains why saving failed.
+                    keepInput(buff, head);
                     buff.setValue("msg", svr.dataOut().message());
                     return new RedirectPage(this, "FrmJournalism.append");
                 }
@@ -370,7 +375,9 @@
 
     /**
      * Loads the item named by title through the search service and fills the form from its current
-     * record. On a posted save it calls the modify service with the new values.
+     * record. On a posted save it calls the modify service with the new values. Input of a failed
+     * save is kept as a draft and laid over the stored record whenever the same title is opened,
+     * until that item is saved or deleted or the page is called with a discard parameter.
      */
     public IPage modify() throws FileUploadException, IOException {
         UICustomPage page = new UICustomPage(this);
@@ -387,10 +394,15 @@
         UIToolbar toolbar = page.getToolBar(this);
         UISheetHelp section1 = new UISheetHelp(toolbar);
         section1.addLine(Lang.as("修改新闻"));
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmJournalism.modify")) {
-            // The title arrives from the list link or the append redirect parameter and is read
-            // through this page's buffer.
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmJournalism.modify");
+                MemoryBuffer draft = openDraft()) {
+            // The title arrives from the list link or a redirect parameter and is read through
+            // this page's buffer.
             String title = page.getValue(buff, "title");
+            if (this.getRequest().getParameter("discard") != null) {
+                dropDraft(draft, title);
+                return new RedirectPage(this, "FrmJournalism.modify").put("title", title);
+            }
             var svrSearch = OaServices.TAppJournalism.search.callLocal(this, DataRow.of("Title_", title));
             if (svrSearch.isFail()) {
                 page.setMessage(svrSearch.dataOut().message());
@@ -404,8 +416,20 @@
             // Title is made read-only below because it is the key the modify service receives to
             // find the item.
             form.current().copyValues(svrSearch.dataOut().current());
+            boolean hasKept = isDraftOf(draft, title);
+            if (hasKept) {
+                // The input of the failed save takes precedence over the stored values.
+                form.current().copyValues(draft.getRecord());
+            }
             UIFooter footer = page.getFooter();
             footer.addButton(Lang.as("保存"), String.format("javascript:submitForm('%s','append')", form.getId()));
+            if (hasKept) {
+                UrlRecord url = new UrlRecord();
+                url.setSite("FrmJournalism.modify").setName(Lang.as("放弃未保存内容"));
+                url.putParam("title", title);
+                url.putParam("discard", "true");
+                footer.addButton(url.getName(), url.getUrl());
+            }
             StringField coll1 = new StringField(form, Lang.as("标题"), "Title_");
             coll1.setReadonly_2(true).setCssClass("input_item");
 
@@ -431,46 +455,36 @@
             UploadField coll5 = new UploadField(form, Lang.as("图片"), NewsUrl_);
             coll5.setCssClass("input_item");
 
-            // Shows the currently stored cover from the search result alongside the form.
+            // Shows the cover kept from a failed save, or else the currently stored one from the
+            // search result, alongside the form.
+            String cover = getKeptCover(draft, title);
+            if (!hasText(cover)) {
+                cover = svrSearch.dataOut().current().getString("NewsUrl_");
+            }
             UIGroupBox box = new UIGroupBox(page.getContent());
             box.setCssClass("input_item");
-            new UIImage(box).setSrc(svrSearch.dataOut().current().getString("NewsUrl_"));
+            new UIImage(box).setSrc(cover);
 
             form.readAll();
 
             // 保存
-            FileUpload up = new FileUpload(this);
-            up.setFieldName("opera", "Title_", "Value_", "LinkUrl_", "Type_", "Status_", "Remark_", NewsUrl_.name());
+            FileUpload up = openNewsUpload();
             String submit = up.getValue("opera");
             if (submit != null && !"".equals(submit)) {
-                up.setFolderName(String.format("%s/brandLogo", getCorpNo()));
-                up.setFileType(".jpg", ".jpeg", ".png");
-                up.upload();
-                // When no new file is uploaded, newsUrl stays null and is passed as such to the
-                // modify service.
-                String newsUrl = null;
-
-                List<FileUpload.FileInfo> list = up.getFileList(NewsUrl_);
-                if (list != null) {
-                    newsUrl = list.get(0).getAddress();
+                DataRow head = readSubmitted(up);
+                // The submitted title decides which item is saved; the buffered one may already
+                // belong to an item opened in another tab.
+                String savedTitle = head.getString("Title_");
+                reuseCover(head, getKeptCover(draft, savedTitle));
+
+                var svr = OaServices.TAppJournalism.modify.callLocal(this, head);
+                // As in append, a failure keeps the input and is explained after the redirect.
+                if (svr.isFail()) {
+                    keepInput(draft, head);
+                    buff.setValue("msg", svr.dataOut().message());
+                    return new RedirectPage(this, "FrmJournalism.modify").put("title", savedTitle);
                 }
-
-                DataRow head = new DataRow();
-                head.setValue("Title_", up.getValue("Title_"));
-                head.setValue("Value_", up.getValue("Value_"));
-                head.setValue("Type_", up.getValue("Type_"));
-                head.setValue("Status_", up.getValue("Status_"));
-                head.setValue("Remark_", up.getValue("Remark_"));
-                head.setValue("LinkUrl_", up.getValue("LinkUrl_"));
-                head.setValue("NewsUrl_", newsUrl);
-
-                var svr = OaServices.TAppJournalism.modify.callLocal(this, head);
-                // Unlike append, a failure is shown directly on this page and the submitted input
-                // is not kept in the buffer.
-                if (svr.isFail()) {
-                    page.setMessage(svr.dataOut().message());
-                    return page;
-                }
+                dropDraft(draft, savedTitle);
                 // The success message goes into this page's own buffer and is shown once after the
                 // redirect reloads it.
                 buff.setValue("msg", Lang.as("修改成功！"));
@@ -500,10 +514,100 @@
                 buff.setValue("title", title);
                 return new RedirectPage(this, "FrmJournalism");
             }
+            // A draft of the deleted item must not show up in a later item with the same title.
+            try (MemoryBuffer draft = openDraft()) {
+                dropDraft(draft, title);
+            }
             // Success text embeds the title, e.g. title abc reads 新闻标题【abc】删除成功！.
             buff.setValue("msg", String.format(Lang.as("新闻标题【%s】删除成功！"), title));
             return new RedirectPage(this, "FrmJournalism");
         }
+    }
+
+    /**
+     * Lists every multipart field FileUpload should read, including the opera flag that marks a
+     * real submission rather than a plain page view.
+     */
+    private FileUpload openNewsUpload() throws FileUploadException, IOException {
+        FileUpload up = new FileUpload(this);
+        up.setFieldName("opera", "Title_", "Value_", "LinkUrl_", "Type_", "Status_", "Remark_", NewsUrl_.name());
+        return up;
+    }
+
+    /**
+     * Stores the cover and returns the submitted fields as the row the services receive.
+     */
+    private DataRow readSubmitted(FileUpload up) throws FileUploadException, IOException {
+        // Covers are limited to .jpg, .jpeg and .png and stored under the corporation's
+        // brandLogo folder, e.g. corporation X stores into X/brandLogo.
+        up.setFolderName(String.format("%s/brandLogo", getCorpNo()));
+        up.setFileType(".jpg", ".jpeg", ".png");
+        up.upload();
+
+        // Only the first uploaded file is used; when no file list comes back, NewsUrl_ is null.
+        String newsUrl = null;
+        List<FileUpload.FileInfo> list = up.getFileList(NewsUrl_);
+        if (list != null) {
+            newsUrl = list.get(0).getAddress();
+        }
+
+        DataRow head = new DataRow();
+        for (String field : InputFields) {
+            head.setValue(field, up.getValue(field));
+        }
+        head.setValue("NewsUrl_", newsUrl);
+        return head;
+    }
+
+    /**
+     * Fills in the kept cover when no new file was uploaded. Without a kept cover NewsUrl_ is left
+     * as it is, so the service still receives null.
+     */
+    private void reuseCover(DataRow head, String keptCover) {
+        if (!hasText(head.getString("NewsUrl_")) && hasText(keptCover)) {
+            head.setValue("NewsUrl_", keptCover);
+        }
+    }
+
+    private void keepInput(MemoryBuffer buff, DataRow head) {
+        head.getFields().forEach(key -> {
+            buff.setValue(key.code(), head.getValue(key.code()));
+        });
+    }
+
+    private boolean hasInput(DataRow kept) {
+        for (String field : InputFields) {
+            if (hasText(kept.getString(field))) {
+                return true;
+            }
+        }
+        return hasText(kept.getString("NewsUrl_"));
+    }
+
+    /**
+     * Holds the input of a failed modify. It is separate from modify's own buffer, which must keep
+     * the title when the draft is cleared.
+     */
+    private MemoryBuffer openDraft() {
+        return new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmJournalism.modify.draft");
+    }
+
+    private boolean isDraftOf(MemoryBuffer draft, String title) {
+        return hasText(title) && title.equals(draft.getRecord().getString("Title_"));
+    }
+
+    private String getKeptCover(MemoryBuffer draft, String title) {
+        return isDraftOf(draft, title) ? draft.getRecord().getString("NewsUrl_") : "";
+    }
+
+    private void dropDraft(MemoryBuffer draft, String title) {
+        if (isDraftOf(draft, title)) {
+            draft.clear();
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
     }
 
     /**
